When the purchase-request detail screen fails to load, either because the network is unavailable when it opens or because the request or its reply goes wrong, it shows a short toast, hides the loading area and leaves an empty page. The call and message buttons then do nothing, and the only way to try again is to leave and reopen the screen. The screen should instead keep the failure reason on screen and let the user tap it to reload. A failed attempt should also not leave half of the loaded data behind.

Today the activity starts a single `getDetail` task from `onCreate`. In `onPreExecute` it shows `common_progressbar` with "正在加载..." and starts the frame animation. `onPostExecute` stops the animation and hides the progress area whenever the animation is running, and that happens on every outcome. It then branches on the result string. `NET_WORK` shows "当前网络不可用" as a toast, "y" fills the views, and "n" shows `msg` as a toast. After either failure the page holds only the empty views from the layout, and nothing on it can start another request, because the task is created once, in `onCreate`.

This matters because both failure paths are realistic on a phone. The `flag` check in `onPreExecute` fires when the device is offline at the moment the screen opens. The "n" path covers a non-"0" `ret`, any exception from the HTTP call, and any JSON problem. The tap handlers already expect a missing load, because `BoDaDianHua` and `ZhanNeiXin` both check `shopEntity` for null and silently ignore the tap. So the user ends up on a screen where every button is dead and nothing explains why. The toast is short and gone in a moment.

The part of the screen best placed to offer a retry is the progress area itself. It already has a text view, `common_progress_tv`, and it is already shown during loading. I will keep it visible after a failure, stop its animation, put the failure reason in its text with "，点击重试" appended, and make a tap on it start the request again. A separate retry button would need new layout resources, and this class cannot add those. Reusing the progress area needs nothing outside the class.

To start the request from more than one place, I will move the task creation out of `onCreate` into a small private method. Both the first load and every retry go through it. It keeps a reference to the running task in a field and refuses to start a second task while that field is set. `onPostExecute` clears the field as its first step. This matters because a quick double tap on the retry area would otherwise fire two parallel requests that both write `qiugouEntity` and `shopEntity` from background threads. The id comment in `onCreate` still holds, because `id` is still read before the first task is started.

The click listener goes on `common_progressbar` in `initView`. It only acts while a boolean `loadFailed` is true. That flag is set when the failure state is shown and cleared when a new load starts. One subtlety is that `setOnClickListener` makes the layout clickable. Before this change the progress area had no listener, so a tap on it while loading was not consumed by it. To keep that behaviour, I call `setClickable(false)` right after installing the listener, set it back to true only when showing the retry state, and to false again when a load starts. The `loadFailed` check inside the listener is then a second safeguard, not the only one.

The failure state lives in one private helper that both failure branches call. It sets `loadFailed`, makes sure the progress area is visible, writes the text and enables clicks. If the reason is empty, it uses "加载失败". That is the same text `msg` starts with, and a server could send an empty `message` alongside a non-"0" `ret`, which would otherwise produce a bare "，点击重试". `msg` cannot be null here. It starts as "加载失败", and `getString` either returns a value or throws, and a throw sends the task down the catch path with `msg` unchanged.

`onPostExecute` changes at its top and in the two failure branches. The animation still stops whenever it is running. The progress area is now hidden only when the result is "y", and the failure branches show the retry state instead. I keep the toasts, so the immediate feedback the user gets today stays the same, and the retry text adds a lasting version of it. The success branch, including the deleted-item check that toasts "该信息已被删除" and calls `clickLeft(null)`, is untouched. The progress area is hidden before it runs, just as it is today.

The second half of the need is about partial state. In `doInBackground`, `qiugouEntity` is assigned before `ob.getJSONObject("ShopModel")` is evaluated, and the existing comment says so. If "ShopModel" is missing, the task returns "n" with `qiugouEntity` already replaced and `shopEntity` still null. With only one attempt that hardly mattered. With retries, a failed attempt should leave the fields exactly as it found them. So I will parse both entities into locals and assign the two fields only after both parses succeed, and I will rewrite that comment to say so. The fields are still written on the background thread, so the field comment about threading stays true.

Each retry creates a new `getDetail`, and that fits how `AsyncTask` works: an instance can only be executed once. Each instance also re-runs `onPreExecute`. That re-evaluates `Utils.isOpenNetwork`, shows the progress area again with "正在加载..." and restarts the animation. A user who was offline, turns the network on and taps the message gets a normal load. `flag` starts false on every new instance, so an earlier offline result does not stick.

A first example is opening the screen offline. Under the present lines the result is `NET_WORK`, the toast "当前网络不可用" appears, the progress area disappears, and the page stays empty until the user backs out. Under the new lines the same toast appears, but the progress area stays with its animation stopped and the text "当前网络不可用，点击重试". A tap after the connection returns runs `onPreExecute` again, the request succeeds, the result is "y", the progress area is hidden and the views are filled.

A second example is a reply with `ret` "1" and `message` "参数错误". Today the user sees a toast reading "参数错误" and an empty page. With the change the user sees the same toast plus "参数错误，点击重试" in the progress area. A tap repeats the request with the same `id`. If the server still refuses, the user sees the same state again. For a reply whose "result" lacks "ShopModel", today the result is "n" and `qiugouEntity` is already overwritten. Afterwards the result is "n" and both fields keep their previous values, which after a first failure are null.

Some things stay as they are. I do not touch the request parameters, the endpoint, the JSON keys or the result strings, because the server and the parsing depend on them. The header comment of the class describes the load flow, so I will extend it with one sentence about the retry behaviour so it stays accurate. I will not add cancellation on destroy. That is a separate concern, and the current behaviour of a finished activity receiving `onPostExecute` does not change.

A test should cover several behaviours. An offline start leaves `common_progressbar` visible and clickable with the network text plus "，点击重试". A tap in that state starts exactly one new task, and a second tap before it finishes starts none. A successful retry hides the progress area and fills the views. A server message that is empty shows "加载失败，点击重试". A reply without "ShopModel" leaves both entity fields unchanged. Finally, during loading and after success the progress area is not clickable, as it is today.

@@ -4,7 +4,8 @@
  * "purchasedetail" to the purchase endpoint and parses the "result" object and its nested
  * "ShopModel" into qiugouEntity and shopEntity. onPostExecute then fills the views from these on
  * the UI thread. The two entities stay null until a load succeeds, so the call and message
- * handlers check shopEntity before using it.
+ * handlers check shopEntity before using it. When a load fails, the progress area stays on screen
+ * with the reason and a tap on it starts the request again.
  */
 package com.garlelin.dangcheyuan.activity;
 
@@ -74,6 +75,16 @@
 	 */
 	private QiuGouDetailEntity qiugouEntity;
 	private QiuGouShopEntity shopEntity;
+	/**
+	 * The detail request currently running, or null when none is. loadDetail will not start a
+	 * second request while this is set; onPostExecute clears it.
+	 */
+	private getDetail detailTask;
+	/**
+	 * True after a load has failed, while the progress area shows the reason and waits for a tap
+	 * to try again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
 
 		initTitleBar();
 		initView();
-		new getDetail().execute();
+		loadDetail();
 	}
 
 	/**
@@ -122,6 +133,18 @@
 		common_progress_iv.setBackgroundResource(R.anim.loading_image);
 		animationDrawable = (AnimationDrawable) common_progress_iv
 				.getBackground();
+		// After a failed load the progress area stays visible with the reason. Tapping it then
+		// starts the request again. It is only clickable in that failed state, so during loading
+		// and after success taps on it are not consumed.
+		common_progressbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDetail();
+				}
+			}
+		});
+		common_progressbar.setClickable(false);
 
 		// The stub, empty-URI and failure cases all show the same small default image. Images are
 		// cached on disk, not in memory, and decoded as RGB_565, which uses 2 bytes per pixel
@@ -135,6 +158,35 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片解码类型
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置图片以如何的编码方式显示
 				.build(); // 构建完成
+	}
+
+	/**
+	 * 加载求购详情
+	 * Starts the detail request unless one is already running. Used for the first load from
+	 * onCreate and for every retry after a failure.
+	 */
+	private void loadDetail() {
+		if (detailTask != null) {
+			return;
+		}
+		loadFailed = false;
+		common_progressbar.setClickable(false);
+		detailTask = new getDetail();
+		detailTask.execute();
+	}
+
+	/**
+	 * 加载失败，点击重试
+	 * Keeps the progress area on screen after a failed load, showing the reason and inviting a
+	 * tap to reload. An empty reason falls back to "加载失败".
+	 * 
+	 * @param reason
+	 */
+	private void showRetry(String reason) {
+		loadFailed = true;
+		common_progressbar.setVisibility(View.VISIBLE);
+		common_progress_tv.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "，点击重试");
+		common_progressbar.setClickable(true);
 	}
 
 	/**
@@ -231,11 +283,13 @@
 					String status = ob.getString("ret");
 					if ("0".equals(status)) {
 						// ob now points at the inner "result" object, so "ShopModel" is looked up
-						// inside it. If "ShopModel" is missing, this throws after qiugouEntity is
-						// already set, and the task returns "n".
+						// inside it. Both entities are parsed first and only then stored, so if
+						// "ShopModel" is missing the task returns "n" and neither field changes.
 						ob = ob.getJSONObject("result");
-						qiugouEntity = QiuGouDetailEntity.getInstance(ob);
-						shopEntity = QiuGouShopEntity.getInstance(ob.getJSONObject("ShopModel"));
+						QiuGouDetailEntity detail = QiuGouDetailEntity.getInstance(ob);
+						QiuGouShopEntity shop = QiuGouShopEntity.getInstance(ob.getJSONObject("ShopModel"));
+						qiugouEntity = detail;
+						shopEntity = shop;
 						
 						return "y";
 					} else {
@@ -252,14 +306,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			detailTask = null;
 			if(animationDrawable.isRunning())
 			{
 				animationDrawable.stop();
+			}
+			// Only a successful load hides the progress area; failures keep it up for a retry.
+			if("y".equals(result))
+			{
 				common_progressbar.setVisibility(View.GONE);
 			}
 			if(NET_WORK.equals(result))
 			{
 				MyToast.show(QiuGouDetailActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
+				showRetry("当前网络不可用");
 				
 			}else if("y".equals(result))
 			{
@@ -331,6 +391,7 @@
 			}else if("n".equals(result))
 			{
 				MyToast.show(QiuGouDetailActivity.this, msg, Toast.LENGTH_SHORT);
+				showRetry(msg);
 			}
 		}
 	}
